When the clock-in panel selects an activity, its row of daily rewards should open on today's reward, but often it does not. After switching tabs, the list can stop with the day before today at its far edge, so today is off screen. If today's count is two or more past the activity's last day, the list does not move at all. The position can also be lost while the right panel is still growing. Today's reward, or the last day once the activity has run past it, should reliably be in view, because that is what users look for first.

The reward row is meant to open around the current day. rewardAutoScrollToCurrent reads today_condition, subtracts 2 and passes the result to scrollToPosition on clockTaskAwardListRv. Days count from 1 and adapter positions from 0, so today minus 2 is the position of the day before today. The Chinese comment on that line states the intent: today should sit in the middle, which requires the previous day to sit at the start edge. The arithmetic is right for ordinary days, but three other things stop the list from ending up there.

The first problem is the scroll call itself. RecyclerView.scrollToPosition only promises that the item becomes visible, and LinearLayoutManager satisfies that with the least movement. If the target lies beyond the items currently laid out, it is placed at the end edge. If it is already fully visible, nothing moves. In both cases the item after the target, which is today, can remain outside the row. The call behaves as intended when nothing has been laid out yet, or when the target lies before the items currently laid out, because then the target is placed at the start.

Take an activity of 7 days with today at 6, selected while the row rests at its beginning and has room for about three items. The present code computes scrollDays as 4, which is day 5. That position is not laid out, so day 5 arrives at the end edge and day 6 is cut off. With the position pinned to the start edge, the same value 4 puts day 5 first, with days 6 and 7 after it.

The second problem is the bound. The scroll runs only if scrollDays is less than rewardList.size. With 7 days and today at 10, scrollDays is 8, so nothing happens and the row stays wherever it was, which may be a position left over from another activity. I limit the day to the size of the list before subtracting. Today then counts as 7, the target is 5, and the row comes to rest on its last days. The layout manager does not leave empty space after the last item, so a target this close to the end is safe.

The third problem is timing. The right panel's width rises from 0 with the animated value, and the reward row is probably inside that panel. A pending scroll position is consumed by the first layout pass that follows it. If that pass happens at zero width, no item is laid out, the position is forgotten, and the row then fills from day 1. Whether this happens on a given device depends on the first frames, so I do not want to rely on it going well. Repeating the scroll in onAnimationEnd of the second animation settles it, because the panel has its full width by then.

For the start edge I use scrollToPositionWithOffset with offset 0. That method belongs to LinearLayoutManager and not to RecyclerView, so the code needs the manager itself. The init block currently creates it inline and assigns it straight to the list. I keep it in a property instead, declared above init so that it is initialised before the block runs. Casting the list's layoutManager at the call site would also work, but it adds a cast that can fail for an object this class creates itself.

Two simpler fixes do not hold up. Scrolling to today itself, instead of the day before, would make today visible, but it would sit at whichever edge the layout manager picks, which contradicts the stated aim of centring it. smoothScrollToPosition has the same edge behaviour, and it would also add movement while the panel is still opening.

Going through the layout manager directly has one side effect to handle. RecyclerView.scrollToPosition stops a running fling first, while the layout manager's method does not. A tab tapped while the row is still flinging could therefore drift away from the new position, so I call stopScroll beforehand. The extra scroll after the animation can also override a swipe made while the panel opens. That window is 500 ms, and I accept it.

The remaining edge cases keep their present outcome. An empty rewardList is still never scrolled; the check now comes first, so the limit is never applied to a size of 0. A missing activity or a null today_condition still counts as day 1, and day 1 and day 2 both give position 0. For any day up to the end of the activity the target position is the same number as today, for example 3 for day 5, and only where it lands in the row changes.

A test should pin down the position first: 0 for days 1 and 2, 3 for day 5 of 7, and 5 for days 7, 8 and 10 of 7. A layout test should then switch from a row resting at its start to an activity with today at 6, and check that day 6 is displayed. It should repeat that check after the opening animation has finished. Callers of showClockTaskView need no change.

@@ -79,6 +79,11 @@
      */
     private var taskWrapper = TaskDataWrapper()
     private lateinit var taskJumpHelper:TaskJumpHelper
+    /**
+     * The layout manager of the reward row is kept here because only it can scroll a position to
+     * the start edge. It is declared above init, which assigns it to the list.
+     */
+    private val awardLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
 
     /**
      * Property initializers and init blocks run in declaration order, so activityBgList and
@@ -90,7 +95,7 @@
         vb.clockTaskLeftLay.clockTaskListRv.adapter = TaskListAdapter(context,taskList)
         vb.clockTaskLeftLay.clockTaskListRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         vb.clockTaskRightLay.clockTaskAwardListRv.adapter = AwardListAdapter(context,rewardList)
-        vb.clockTaskRightLay.clockTaskAwardListRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        vb.clockTaskRightLay.clockTaskAwardListRv.layoutManager = awardLayoutManager
         setClickListener()
     }
 
@@ -194,22 +199,32 @@
         rewardAutoScrollToCurrent()
     }
 
+    /**
+     * This puts the day before today at the start edge of the reward row, so that today follows
+     * it. It runs on every refresh of the right column and again when the right panel has reached
+     * its full width. An empty list is never scrolled.
+     */
     private fun rewardAutoScrollToCurrent(){
-        val totalDays = rewardList.size
-        val currentActivity = taskWrapper.getCurrentActivity()
-        // today_condition falls back to 1, so the target position falls back to 0 when there is no
+        if (rewardList.isEmpty()) return
+        // The layout manager does not stop a running fling by itself, so it is stopped here.
+        vb.clockTaskRightLay.clockTaskAwardListRv.stopScroll()
+        // RecyclerView.scrollToPosition only makes the item visible, possibly at the end edge with
+        // today cut off behind it. Offset 0 pins the item to the start edge instead.
+        awardLayoutManager.scrollToPositionWithOffset(getAwardScrollPosition(),0)
+    }
+
+    /**
+     * The position is today minus two, clamped at 0. For example, today 5 gives position 3 and
+     * today 1 gives 0. A day past the end counts as the last day, so with 7 days and today 10 the
+     * position is 5.
+     */
+    private fun getAwardScrollPosition():Int{
+        // today_condition falls back to 1, so the position falls back to 0 when there is no
         // activity.
-        val finishDays = currentActivity?.today_condition ?: 1
-        var scrollDays = finishDays - 2 //滚到当前天数的位置，并且让当前天数位置放在中间
-        if (scrollDays < 0){
-            scrollDays = 0
-        }
-        // The target is today minus two, clamped at 0. For example, today 5 scrolls to position 3
-        // and today 1 scrolls to 0. With 7 days and today 10, the target is 8, and since 8 ≥ 7 no
-        // scroll happens; an empty list is never scrolled.
-        if (scrollDays >= 0 && scrollDays < rewardList.size){
-            vb.clockTaskRightLay.clockTaskAwardListRv.scrollToPosition(scrollDays)
-        }
+        val today = taskWrapper.getCurrentActivity()?.today_condition ?: 1
+        val currentDay = if (today > rewardList.size) rewardList.size else today
+        val scrollDays = currentDay - 2 //滚到当前天数的前一天，让当前天数位置放在中间
+        return if (scrollDays < 0) 0 else scrollDays
     }
 
     fun setTaskData(taskWrapper: TaskDataWrapper){
@@ -371,7 +386,8 @@
     /**
      * Width and alpha of the right panel rise together and linearly over 500 ms, to a width of
      * dp_300 plus dp_80 in pixels. At value 0.5, for example, the panel is half that width and
-     * half transparent.
+     * half transparent. The reward row is scrolled again at the end, because a layout pass at zero
+     * width can use up the earlier scroll without placing any item.
      */
     private fun startNextAnimation() {
         val width1 = resources.getDimensionPixelOffset(R.dimen.dp_300) + resources.getDimensionPixelOffset(R.dimen.dp_80)
@@ -387,7 +403,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    rewardAutoScrollToCurrent()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
